A trip plan compare document carries its product lines, each with a picked quantity and its own unit of measure, but it offers no summary of them. A screen that wants to show how much was picked has to add up the lines itself, and can easily mix boxes with kilograms or show rounding noise. Let the document report its picked quantity per unit of measure, with the unit's id and display text and the number of lines counted, in the order the units first appear. Lines without a picked quantity are left out. The JSON and parcel formats must not change.

The document class is a pure carrier today. TTripPlanCompare ends at its constructor with a plain Parcelable supertype and no body, and TTripPlanCompareProd ends the same way. Any total a caller wants for the pick as a whole must therefore be worked out by the caller from the individual lines. The most obvious question about a pick document is how much was picked, and the model has no answer to it.

The reason this belongs in the model is that the sum is easy to get wrong. Each line has its own uomId and uomIdXShow, so one number over all lines has no meaning once two units are present. The quantities are Double values as well, so repeated addition can leave digits that nobody entered. Both rules follow from the shape of the data rather than from any one screen, so I want them stated once, next to that data.

Take a document with three lines: 0.1 in unit 2 with the text KG, 0.2 in the same unit, and 12.0 in unit 1 with the text BOX. Today there is nothing to call, and a naive loop over the first two lines gives 0.30000000000000004. With totalsByUom() the result is two entries: unit 2, KG, 0.3 over 2 lines, and then unit 1, BOX, 12.0 over 1 line. KG comes first because its line comes first, since groupBy keeps the order in which keys are first met.

For the arithmetic I add in BigDecimal and convert back to Double at the end. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 and 0.2 add up to exactly 0.3. Returning the BigDecimal itself would also work, but the model's quantities are Double, and a second numeric type would force callers to convert before comparing or formatting. It would also make equality of two totals depend on scale, which is an unpleasant surprise in a data class.

Grouping needs a decision about the key. The id is the proper identity, because the display text could be absent on one line and present on another, and such lines should still land in one total. When the id is null I fall back to the text, so two units known only by their names are not merged. The consequence is that a line with unit 1 and the text BOX stays apart from a line with no id and the text BOX. I accept that, because joining them would be guesswork. Lines with neither value share one entry whose id and text are both null.

A line whose tripPlanCompareQty is null has no picked quantity, so it is skipped entirely and does not count towards lineCount. A unit that occurs only on such lines gets no entry at all. A quantity of 0.0 is different, because it is a stated value: that line is counted and its unit appears with 0.0. When the product list itself is null or empty, the result is an empty list, so a caller can iterate over it without a check of its own. A NaN or infinite quantity would make BigDecimal.valueOf throw a NumberFormatException. I do not expect one from a JSON response and add no handling for it.

I make this a function and not a stored property. The constructor properties are var, so a total kept in a field could go stale after a line is changed, whereas a function reads the current lines each time. A field would also do harm elsewhere: Gson works on fields and would pick it up, and @Parcelize would warn about a body property that it does not write. A function has no backing field, so the JSON keys and the generated parcel code stay as they are, and so do the equality and copy behaviour of the data class.

The result type, UomTotal, is a small data class without @Parcelize or @SerializedName. It is derived from the document, so any screen that receives the document through a parcel can ask it again, and sending the totals separately would only create a second copy that may disagree. I say in the comments that it is not part of the response, because it sits among types that are. The header comment gets the same remark, since it describes the shapes in this file.

Existing callers are not touched. The listing activity receives a CmdGrp3Model.Response, and the summary activity reads a TTripPlanCompareProd from an intent extra. Neither the constructors nor the supertypes of these classes change, so both keep compiling and get the same objects as today.

A test should build documents directly, without Gson or a Parcel, and pin down the KG and BOX example including the order and the exact 0.3. Further cases should cover a null quantity beside a 0.0 quantity, a unit text that is missing on the first line but present on the second, two id-less units with different texts, and a null product list. One Gson check is also worthwhile: serializing a document should produce no key for the totals.

@@ -2,13 +2,15 @@
  * Shapes for the CmdGrp3 call of trip plan compare. The request is a bare BaseCmdGrp3. The
  * response carries one TTripPlanCompare document with its TTripPlanCompareProd lines. The response
  * implements Parcelable by hand, so the BaseCmdGrp fields go through super first and the document
- * follows. The nested document and lines use @Parcelize instead.
+ * follows. The nested document and lines use @Parcelize instead. UomTotal is not part of the
+ * response: the document computes it from its lines on request.
  */
 package brivitia.tripplancompareapi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 import brivitia.common.model.BaseCmdGrp
 import brivitia.common.model.BaseCmdGrp3
@@ -63,6 +65,9 @@
         /**
          * The product list is parceled inside the document, and each element uses its own
          * generated Parcelize code.
+         *
+         * The totals are a function and not a property with a field, so they follow later changes
+         * to the lines and add nothing to the JSON or to the parcel.
          */
         @Parcelize
         data class TTripPlanCompare(
@@ -79,7 +84,37 @@
             @SerializedName("Trip_Plan_Compare_No") var tripPlanCompareNo: String? = null,
             @SerializedName("Trip_Plan_Id") var tripPlanId: Int? = null,
             @SerializedName("Trip_Plan_Id_XShow") var tripPlanIdXShow: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The picked quantity per unit of measure, in the order in which the units first
+             * appear in the product list. Lines without a picked quantity are left out, and the
+             * result is empty when no line has one.
+             */
+            fun totalsByUom(): List<UomTotal> =
+                tTripPlanCompareProd.orEmpty()
+                    .filter { it.tripPlanCompareQty != null }
+                    .groupBy { uomKey(it) }
+                    .values
+                    .map { lines -> toUomTotal(lines) }
+
+            /**
+             * The id identifies the unit. The display text only stands in when there is no id.
+             */
+            private fun uomKey(line: TTripPlanCompareProd): Any? = line.uomId ?: line.uomIdXShow
+
+            private fun toUomTotal(lines: List<TTripPlanCompareProd>): UomTotal {
+                // Added as decimals, so that 0.1 and 0.2 give 0.3 and no rounding noise.
+                val qty = lines
+                    .mapNotNull { it.tripPlanCompareQty }
+                    .fold(BigDecimal.ZERO) { sum, lineQty -> sum + BigDecimal.valueOf(lineQty) }
+                return UomTotal(
+                    uomId = lines.first().uomId,
+                    uomIdXShow = lines.mapNotNull { it.uomIdXShow }.firstOrNull(),
+                    qty = qty.toDouble(),
+                    lineCount = lines.size
+                )
+            }
+        }
 
         /**
          * Xsys_Id is the same key that the rows of CommandModel.Request's
@@ -99,5 +134,19 @@
             @SerializedName("Uom_Id_XShow") var uomIdXShow: String? = null,
             @SerializedName("Xsys_Id") var xsysId: Int? = null
         ) : Parcelable
+
+        /**
+         * The picked quantity of one unit of measure over all lines of a document. It is derived
+         * from the lines and never sent or parceled, so it has no serialized names.
+         *
+         * uomIdXShow is the first display text found among the lines of the unit, and lineCount
+         * is the number of lines that went into qty.
+         */
+        data class UomTotal(
+            val uomId: Int?,
+            val uomIdXShow: String?,
+            val qty: Double,
+            val lineCount: Int
+        )
     }
 }
